The loader in the protagonists screen's fragment packs everything into one anonymous thread. Fetching the lines, inserting the title row, hiding the spinner, setting the adapter and wiring the click handler sit four levels deep. The shared activity field is also read separately by the null check, the post, the adapter and every click. On top of that, the activity hides two views with two copies of the same try/print pattern. The screen's behaviour should stay as it is, but each step should be readable on its own. One load should use a single activity instance throughout.

The page fragment builds its list in one anonymous Thread whose run method does everything. It creates an empty ArrayList of JokalariarenPartidua and asks Jugadores.JornadakoProtagonistak for the lines of partidos. A failure is swallowed after printing. It then inserts an empty JokalariarenPartidua at position 0 for the title row. Next it checks the static activity field for null and posts a Runnable. That Runnable hides the loading view, sets an AdapterPartidukoJokalariak with modo 1 and no headers, and attaches an anonymous OnItemClickListener that opens the tapped player. So there is a Thread holding a Runnable holding a listener, and the comments explaining each rule are spread through that nesting.

The activity field is read four times during one load. The thread checks it for null, calls runOnUiThread on it, passes it to the adapter, and the click listener reads it again every time a row is tapped. The field is reassigned in every onCreate, so these reads need not agree. A newer instance of the screen can replace it between the post and a later tap. The one load would then have been posted to one activity and would open players through another. The null check only protects the read it sits next to, which is awkward even if in practice it is never set back to null.

The activity side has its own small repetition. onCreate hides the tab strip with a cast to TabLayout inside the pager's try block. A few lines later it hides the bottom navigation bar in its own try/catch, whose comment explains that a missing view makes findViewById return null and the exception is only printed. Both are "hide this id, print if it fails". The TabLayout cast adds nothing, because setVisibility is defined on View.

My plan is to split the thread body in two, both private static members of PlaceholderFragment. cargarProtagonistas runs on the worker thread. It builds the list, keeps the try/catch around JornadakoProtagonistak, prepends the title row and returns the list. mostrarProtagonistas runs on the UI thread. It takes the root view, the ListView, the list and the activity to use, hides the loading view, sets the adapter and installs the click listener. The thread's run method then reads activity once into a final local, returns if that local is null, and posts a Runnable that calls mostrarProtagonistas with it. The adapter and the click handler then use the same instance that was checked and posted to.

I considered using the fragment's own getActivity() instead of the static field. But the thread can finish after the fragment is detached, and then getActivity() would return null. The static field is also the documented channel for handing results back, both in the header comment and in the field's own comment, so I keep using it. I only stop re-reading it. I also considered moving the whole loader into an AsyncTask or a loader framework. That would change the threading model, which is more than a simplification should do. The plain Thread plus runOnUiThread stays.

For the activity, a private ocultarVista(int id) method in the activity takes the id, calls findViewById(id).setVisibility(View.GONE) and prints any exception. That is exactly what the bottom-bar block does today. The bottom-bar block becomes one call. In the pager's try block the TabLayout cast becomes ocultarVista(R.id.tabs) in the same position. The tab strip is still hidden only after setAdapter succeeded, as now, because the call stays inside that try after it. If the tabs view were missing, today the exception is caught and printed by the pager's catch; afterwards it is caught and printed by the helper. Either way the screen opens. Once the cast is gone, the TabLayout import has no use left, so it goes with it.

The behaviour of a load stays the same. Suppose JornadakoProtagonistak returns three lines. Today the list ends up with four entries: the empty title line at position 0 and the three lines at 1 to 3. Tapping position 2 calls Jugadores.Abrir_Jugador with the player of the second protagonist. cargarProtagonistas returns the same four entries in the same order, and the listener built in mostrarProtagonistas indexes the same list, so tapping position 2 opens the same player. Now suppose the call throws. Today the catch leaves the list empty, and the prepend gives one entry, the title row alone. The new method keeps the catch and the prepend in that order and also returns a single-entry list.

The one difference a user could notice is the activity used for taps. Today a tap reads the field when it happens. Afterwards it uses the activity captured when the load posted. In the normal case, one screen instance at a time, they are the same object. When a second instance exists they differ, and the captured one is the instance whose list is actually being tapped, which is what I want. This is the point the task states explicitly.

Several comments have to move with the code. The one about the network load belongs above the call in cargarProtagonistas. The one about failure leaving only the title row goes to its catch, and the one about modo 1 and the empty first line goes to its prepend. The comment that results are dropped without an activity stays at the null check in run. The comments about the click listener sharing the adapter's list and the title row doing nothing move into mostrarProtagonistas. The outer comment about runOnUiThread stays where the thread is started. The bottom-bar comment about findViewById returning null moves into the helper's doc comment, where it now covers both ids.

Beyond these there is nothing else to touch. The swipe-to-refresh listener, the pager adapter, the static partidos list that the callers clear and refill, and the field's declaration all stay as they are. The field's comment still holds: the loader thread reads it, posts through it and passes it as context. It just reads it once now. The helper methods are private, so nothing outside this activity's class, which encloses the fragment, can start depending on them.

A test should pin down what cargarProtagonistas returns. With partidos whose protagonists are n lines, the list has n + 1 entries and entry 0 is an empty JokalariarenPartidua. When JornadakoProtagonistak throws, the list has exactly one entry. On the UI side, after mostrarProtagonistas the loading view should be GONE, the ListView's adapter should report the same count, and a click should go to Abrir_Jugador with the given activity. In the activity, a layout without a bottom bar should still open without crashing, with both R.id.tabs and R.id.bottom_navigation_view hidden when present.

@@ -32,7 +32,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
-import com.google.android.material.tabs.TabLayout;
 import com.talrorel.baloncesto4fans.R;
 import com.talrorel.baloncesto4fans._propiedades.Colores;
 import com.talrorel.baloncesto4fans._propiedades.Premium;
@@ -103,7 +102,7 @@
             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
             mViewPager = findViewById(R.id.container);
             mViewPager.setAdapter(mSectionsPagerAdapter);
-            ((TabLayout) findViewById(R.id.tabs)).setVisibility(View.GONE);
+            ocultarVista(R.id.tabs);
         } catch (Exception e) {
             // A failure while building the pager is only printed, and the screen still opens with
             // its toolbar and drawer.
@@ -111,13 +110,7 @@
         }
 
         // BOTTOM NAVIGATION BAR
-        try {
-            // If this layout has no bottom bar, findViewById returns null and the resulting
-            // exception is only printed.
-            findViewById(R.id.bottom_navigation_view).setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ocultarVista(R.id.bottom_navigation_view);
     }
 
     @Override
@@ -143,6 +136,18 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Every drawer selection is handled by MenuLateral with this activity as its context.
         return MenuLateral.onNavigationItemSelect(item, this);
+    }
+
+    /**
+     * Hides the view with the given id. If this layout has no such view, findViewById returns
+     * null and the resulting exception is only printed, so the screen still opens.
+     */
+    private void ocultarVista(int id) {
+        try {
+            findViewById(id).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -217,35 +222,16 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        final ArrayList<JokalariarenPartidua> protagonistak = new ArrayList<>();
-                        // Loads the missing box scores over the network, so it runs here.
-                        try {
-                            protagonistak.addAll(Jugadores.JornadakoProtagonistak(partidos));
-                        } catch (Exception e) {
-                            // On a failure nothing is added, so the list ends up holding only the
-                            // title row.
-                            e.printStackTrace();
-                        }
-                        // With modo 1 and no headers the adapter draws position 0 as the
-                        // protagonists title row, so an empty line goes first.
-                        protagonistak.add(0, new JokalariarenPartidua());
+                        final ArrayList<JokalariarenPartidua> protagonistak = cargarProtagonistas();
+                        // Read once, so the check, the post, the adapter and the clicks all use
+                        // the same instance.
+                        final Activity destino = activity;
                         // The results are dropped if no activity has been created to post them to.
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
+                        if (destino == null) return;
+                        destino.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                                // The click listener indexes the same list the adapter shows, so a
-                                // row's position picks its own line.
-                                lv.setAdapter(new AdapterPartidukoJokalariak(activity, protagonistak, 1, false));
-                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                                        // Opens only real players (id > 0), so the title row
-                                        // does nothing.
-                                        Jugadores.Abrir_Jugador(protagonistak.get(position).getJokalaria(), activity);
-                                    }
-                                });
+                                mostrarProtagonistas(rootView, lv, protagonistak, destino);
                             }
                         });
                     }
@@ -257,5 +243,43 @@
             // in later when the thread posts.
             return rootView;
         }
+
+        /**
+         * Builds the list the adapter shows: the title row first, then the protagonists of
+         * partidos, best first. Loads the missing box scores over the network, so it must run off
+         * the main thread.
+         */
+        private static ArrayList<JokalariarenPartidua> cargarProtagonistas() {
+            final ArrayList<JokalariarenPartidua> protagonistak = new ArrayList<>();
+            try {
+                protagonistak.addAll(Jugadores.JornadakoProtagonistak(partidos));
+            } catch (Exception e) {
+                // On a failure nothing is added, so the list ends up holding only the title row.
+                e.printStackTrace();
+            }
+            // With modo 1 and no headers the adapter draws position 0 as the protagonists title
+            // row, so an empty line goes first.
+            protagonistak.add(0, new JokalariarenPartidua());
+            return protagonistak;
+        }
+
+        /**
+         * Replaces the loading indicator with the list. Must run on the UI thread.
+         */
+        private static void mostrarProtagonistas(View rootView, ListView lv,
+                                                 final ArrayList<JokalariarenPartidua> protagonistak,
+                                                 final Activity destino) {
+            rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+            // The click listener indexes the same list the adapter shows, so a row's position
+            // picks its own line.
+            lv.setAdapter(new AdapterPartidukoJokalariak(destino, protagonistak, 1, false));
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                    // Opens only real players (id > 0), so the title row does nothing.
+                    Jugadores.Abrir_Jugador(protagonistak.get(position).getJokalaria(), destino);
+                }
+            });
+        }
     }
 }
